Sharing an album or a track always takes two calls today. Each screen first fetches the share record, keeps it, and then calls the share step itself. Album sharing cannot copy the link the way track sharing does with type 3000, so screens copy it on their own. When the track lookup behind a music share fails, nothing tells the user. I want album and track sharing to be possible in a single call, with copy-link support for albums. I also want a visible failure message whenever these album or track shares cannot go ahead.

Today the helper splits album and track sharing into two stages. getShareAlbumLink and getShareTrackLink ask BenewApi for a ShareRet and pass it to a CallbackShareRet. The caller then keeps that ShareRet and hands it to shareAlbum or shareTrackLink, which fill in name and info and send it. shareWebLink, by contrast, does everything in one call: it posts the link, waits for the ShareRet and shares from inside onSuccess. So the helper already shows a one-call shape for plain links, but albums and tracks do not have one.

As far as I know the program, the album screen fetches the record, stores it and then calls shareAlbum with 2000 or 1000. It also calls shareCopyLink with the stored link when the user wants a copy. The track screens do the same through shareTrackLink, where 3000 already means "copy the link". The result is two different rules. A track share understands the copy type, but an album share does not. If shareAlbum were given 3000 today, it would still load the cover bitmap and call WXShareManager.shareWebPage(ret, bitmap, 3000). That is probably not a scene the WeChat side understands, and it is certainly not a copy.

Failures are also handled unevenly. In getVoiceFromServer a null response shows UtToast.showErrorToast with "分享失败". A failed request falls into an empty onFailure, so the user taps share and nothing happens. The comment there even states this difference plainly. In the two-stage flow, a failed share-record request only reaches the caller's CallbackShareRet.onFailure, and what happens next is up to each screen.

I want two one-call entry points: one for albums taking an album id, and one for tracks taking the VoiceInfo. Each should fetch the share record, then hand it to the existing shareAlbum or shareTrackLink. If anything goes wrong, they show the same failure toast. I build them on top of the existing public methods instead of calling BenewApi directly. That way the rules for name, info, cover and copy stay in one place, and the two-step methods the screens already use keep working exactly as they do.

I also considered adding a result callback to every share method so screens could react themselves. That would need new overloads of every method and would push the same toast into every caller. The helper already owns the "分享失败" message, so showing it from here is the smaller and more consistent choice. Screens that want their own handling still have the two-step methods.

For the copy case, shareAlbum learns the same rule shareTrackLink has. After it sets info and name, a type of 3000 copies ret.getLink() through WXShareManager.copyLink and returns without loading the bitmap. Otherwise it loads the cover and shares the web page as before. I put the 3000 into a named constant and use it in both shareAlbum and shareTrackLink. A bare number in two places would drift apart easily, and the javadoc on shareTrackLink that speaks of type 3000 stays true. Setting name and info before copying does no harm, and it keeps the ShareRet in the same state whichever branch runs.

The album entry point takes the caller's Context, coverUrl, albumName and type. It reads context.getApplicationContext() once, before the request starts, so a pending network call does not hold on to an Activity. shareAlbum calls getApplicationContext again on what it receives, which is harmless on an application context. In onSuccess, a non-null ret goes straight to shareAlbum, and a null ret shows the failure toast. onFailure shows the same toast. A null or blank albumName needs nothing extra, because shareAlbum already falls back to "专辑".

The track entry point has one more edge. getShareTrackLink does nothing at all for a null voiceInfo, and it never calls the callback. A one-call method that relied on it would therefore stay silent in exactly that case. So the new method checks for null first and shows the failure toast right away. Otherwise it passes a callback that calls shareTrackLink(ret, type, voiceInfo) for a non-null ret and shows the toast for a null ret or a failed request. shareTrackLink then either copies the link (3000) or goes on to getVoiceFromServer.

That second request is where the silent failure sits. If I left it alone, a one-call track share could still end with no message when getTrackVoiceById fails. So onFailure in getVoiceFromServer now shows the same toast as the null-response branch. I move the toast call into a small private helper so the message text lives in one place, and the existing branch and the new paths all use it. The comment that described the difference is no longer true, so it now says both outcomes end with the toast. Existing two-step track callers will notice this change: a failed track lookup now shows "分享失败" where it showed nothing.

One thing needs checking: whether BenewBaseObserver already shows a toast of its own in onFailure. If it does, the user would see two messages. The empty override that was there before suggests it probably does not, but I want to confirm that in the observer before relying on it.

Here are two concrete cases. Say a screen calls the new album method with albumId 42, name "Bedtime", type 3000, and the server returns a ShareRet whose link is L. Today the same intent needs getShareAlbumLink plus a separate shareCopyLink(L) in the screen. Passing 3000 to shareAlbum would instead have sent a web-page share with scene 3000. With the new lines, shareAlbum sets the name to "Bedtime", sets the info line and calls copyLink(L), and no bitmap is loaded. In the second case, a track share's getTrackVoiceById request fails. Today the user sees nothing. With the new lines, the user sees "分享失败".

The class header comment describes the two-step contract, so I extend it. It now says that shareAlbum and shareTrackLink copy the link for type 3000. It also names the two one-call methods and says they show an error toast when the share cannot go ahead. The statement about shareWebLink stays as it is, because I do not touch that flow. Its empty onFailure is a similar weakness, but it belongs to link sharing, and I keep it out of this work.

Nothing existing changes in signature. getShareAlbumLink, getShareTrackLink, shareAlbum, shareTrackLink and the CallbackShareRet interface keep their shapes, and every current call with 1000, 2000 or 3000 behaves as before. The exception is that a failed track lookup now shows a toast. No new imports are needed: UtToast, UtContext, WXShareManager and the callback interface are all already used here.

A test should check the following. shareAlbum with 3000 calls copyLink with ret.getLink() and never reaches the image loader. shareAlbum with 1000 or 2000 still loads the cover. The album one-call method shows the toast on a failed fetch and on a null ret. The track one-call method shows the toast right away for a null VoiceInfo, without making a request. A failed getTrackVoiceById shows the toast exactly once.

@@ -3,7 +3,9 @@
  * Album and track shares take two steps. First, getShareAlbumLink or getShareTrackLink fetches a
  * ShareRet from BenewApi and returns it through CallbackShareRet. Then the caller passes that
  * ShareRet to shareAlbum or shareTrackLink, which fill in its name and info, load a cover bitmap
- * and send it. shareWebLink does both steps itself by posting the link to the server first. One
+ * and send it, or copy its link when the type is 3000. shareAlbumById and shareTrack run both
+ * steps in one call and show an error toast when the share cannot go ahead. shareWebLink does
+ * both steps itself by posting the link to the server first. One
  * lazily created instance holds the application object used for image loading.
  */
 package com.mibelio.ntt.util;
@@ -35,6 +37,7 @@
     private static final String SHARE_TYPE_LINK = "link";
     private static final String SHARE_TYPE_ALBUM = "album";
     private static final String SHARE_TYPE_TRACK = "track";
+    private static final int SHARE_SCENE_COPY_LINK = 3000;
 
     private static UtShareHelper mUtShareHelper;
     private MusicApplication mApplication;
@@ -110,10 +113,40 @@
                 ret.setName("专辑");
             }
 
+            // Type 3000 copies the share link instead of sending a web page share, as for tracks.
+            if (type == SHARE_SCENE_COPY_LINK) {
+                WXShareManager.copyLink(ret.getLink());
+                return;
+            }
+
             // The share is sent only after the cover bitmap has loaded, from inside the loader's
             // callback.
             UtImageLoader.getImageBitmap(context.getApplicationContext(), coverUrl, bitmap -> WXShareManager.shareWebPage(ret, bitmap, type));
         }
+    }
+
+    /**
+     * Fetch the album's share link and share it in one call
+     */
+    public void shareAlbumById(Context context, long albumId, final String coverUrl, final String albumName, final int type) {
+        // The application context is taken now so the pending request does not hold the caller.
+        final Context appContext = context.getApplicationContext();
+        getShareAlbumLink(albumId, new CallbackShareRet() {
+
+            @Override
+            public void onSuccess(ShareRet ret) {
+                if (ret != null) {
+                    shareAlbum(appContext, coverUrl, albumName, type, ret);
+                } else {
+                    showShareFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showShareFailed();
+            }
+        });
     }
 
     /**
@@ -194,6 +227,33 @@
     }
 
     /**
+     * Fetch the track's share link and share it in one call
+     */
+    public void shareTrack(final VoiceInfo voiceInfo, final int type) {
+        // getShareTrackLink never calls back for a null voiceInfo, so that case fails here.
+        if (voiceInfo == null) {
+            showShareFailed();
+            return;
+        }
+        getShareTrackLink(voiceInfo, new CallbackShareRet() {
+
+            @Override
+            public void onSuccess(ShareRet ret) {
+                if (ret != null) {
+                    shareTrackLink(ret, type, voiceInfo);
+                } else {
+                    showShareFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showShareFailed();
+            }
+        });
+    }
+
+    /**
      * Share in webchat, or copy the link when type is 3000
      */
     public void shareTrackLink(ShareRet ret, int type, VoiceInfo voiceInfo) {
@@ -202,7 +262,7 @@
         ret.setName(voiceInfo.getName());
         ret.setInfo(voiceInfo.getAnnouncerName());
         // Type 3000 copies the share link instead of sending a music share.
-        if (type == 3000) {
+        if (type == SHARE_SCENE_COPY_LINK) {
             WXShareManager.copyLink(ret.getLink());
         } else {
             getVoiceFromServer(ret, type, voiceInfo);
@@ -232,17 +292,23 @@
                         WXShareManager.shareMusic(bitmap, map);
                     });
                 } else {
-                    // A null response shows an error toast, while a failed request below ends
-                    // without any message.
-                    UtToast.showErrorToast(UtContext.getContext(), "分享失败");
+                    // Both a null response and a failed request end with the same error toast.
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
-
-            }
-        });
+                showShareFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the common share-failure toast
+     */
+    private void showShareFailed() {
+        UtToast.showErrorToast(UtContext.getContext(), "分享失败");
     }
 
     public void shareText(final String text) {
